Searching a player's followers only looks through the pages that happen to be loaded. If the follower I want is on a later page, the grid goes empty or very short, and because it can no longer be scrolled, the rest of the list never loads. Text typed before the first page arrives is also ignored once the page appears. A search should cover the whole follower list: keep loading while the matches do not fill the grid, and stop when they do or when the list ends. Typing should not start a load on every keystroke. Normal scrolling without a search must behave as it does now.

The search field and the paging in this fragment do not know about each other. `afterTextChanged` passes the typed text to the adapter's filter and shows or hides the clear icon, and that is all it does. The only code that requests anything beyond page 1 is the scroll listener, which acts only when `dy > 0` and the last completely visible item is within two of the end.

These two pieces work against each other. Filtering makes the grid shorter, and a grid that fits on the screen cannot be scrolled down, so `dy > 0` never holds. The more specific the search, the less likely it is that another page gets loaded. The user sees an empty or nearly empty grid and concludes that the follower does not exist, although only the loaded pages have been checked.

Take `currentPage` 1, `lastPage` 4 and a name that appears only on page 3. Under the present lines the filter leaves zero items, no downward scroll is possible, and page 2 is never requested. The name stays unfindable until the user clears the text, scrolls far enough to load page 3 by hand and types it again.

There is a second gap at the start of the list. `playersAdapter` is null until the first page arrives, so the safe call in `afterTextChanged` silently drops whatever is typed before then. The observer hands the page to `initPlayerListAdapter` without looking at the search field, so the field can hold text while the grid shows everybody. The same applies to a page that arrives while a search is active: nothing on this side filters again after the append, and whether `refreshAdapter` respects the active filter still has to be checked.

The cleanest solution would be a search on the server, but the request used here takes only a page number, a token and a player id, so that would need a different endpoint. Requesting every page as soon as the screen opens would also make the search complete, but it would charge every visitor for a feature that few of them use. I prefer to load further pages only while there is search text and the matches leave room in the grid.

The scroll listener already contains the right test for room in the grid, namely `itemCount <= findLastCompletelyVisibleItemPosition + 2`. I move it into `isNearGridEnd()` and move the request, with its guards, log line and loader, into `loadNextPage()`. Scrolling and searching then share one rule and one `isInProgress` flag, so they cannot have two next-page requests running at once. This also means that `gridLayoutManager` becomes a property instead of a local value. A fixed minimum number of matches would be simpler, but it would be wrong on some screen sizes, whereas the layout manager knows what actually fits.

The shared rule also handles an empty grid. With no items the layout manager returns -1 as the last completely visible position, so the comparison is 0 <= 1, which is true, and the next page is requested. In the example above, page 2 is requested, filtered and still gives nothing, so page 3 follows. It brings one match, the comparison becomes 1 <= 2, and page 4 is requested. At that point `currentPage` equals `lastPage`, `isNoMoreData` is set, and loading stops.

A broad search behaves differently. If 40 loaded followers match and the last completely visible index is 9, the comparison is 40 <= 11, which is false, so the search requests nothing. The grid can be scrolled in that case, and the listener takes over once index 38 is completely visible, as it does for an unfiltered list of 40 today.

Timing needs care, because the platform `Filter` works on a background thread and publishes its result on the main thread later. Measuring the grid straight after calling `filter` would measure the old contents. I therefore use the overload that takes a completion listener and post the check from there, so that the grid can lay out the filtered items first. I ignore the count given to that listener, because it depends on whether the adapter's filter fills it in. The grid itself is the more reliable source.

Each keystroke should still filter at once, since that costs no network traffic, but it should not request a page for a half-typed name. The check after a text change therefore waits 300 ms, and every new edit removes the pending one. The keyboard's search key is an explicit request, so it uses no delay, and neither does the check that follows a newly arrived page. A completion that belongs to older text is dropped by comparing its query with the current text, so an outdated result cannot start a load.

The loop has to end in every case. A further request can follow only from an edit, the search key, a scroll or a successful page. An error clears `isInProgress` but does not filter again, so a failing server is not asked over and over, and the next edit, search key press or scroll can try again. Clearing the field removes the pending check and schedules no new one. If a page is already on its way at that moment, it is appended as usual and nothing follows it. The cost is that a search without any match reads the whole list, but it does so one page at a time and only while the text stays in the field.

The view's lifetime matters too, because `loadNextPage()` calls `requireActivity()`, and a delayed check must not run after the user has left. I remove the pending check in `onDestroyView`. The filter's completion can still arrive later than that, so it returns without posting anything when `view` is null.

Nothing changes for the code that opens this screen. `PlayerProfileFragment` creates it with the no-argument constructor, and an existing test finds the grid through `rvPlayersList`, so both stay as they are. With an empty search field, the observer passes a page to the adapter exactly as before, and scrolling applies the same conditions in the same order. Several comments do need updating, because they describe `isInProgress`, `lastPage` and the end of paging purely in terms of scrolling, and they say that early search text has no effect.

A test should pin down the case that fails today: page 1 of several has no match, the text is typed, and the following pages are requested without any scroll until the matching follower appears. It should also check that a match list longer than the screen requests nothing, that an error stops the sequence after one attempt, and that clearing the text within the 300 ms prevents the request. A last case should type text before page 1 is delivered and expect a filtered grid. These tests have to let both the filter thread and the main looper run until idle, otherwise they would measure the grid too early.

@@ -4,8 +4,10 @@
  * scroll, search and button listeners, requests page 1 through PlayersPageViewModel, then
  * registers two observers. The followers observer records currentPage and lastPage and either
  * builds PlayersAdapter or appends to it. The scroll listener asks for the next page once the grid
- * nears its end, guarded by isInProgress and isNoMoreData. A follow button tap goes to the view
- * model, and the second observer flips the matching player's isFollowing and redraws that row.
+ * nears its end, guarded by isInProgress and isNoMoreData. While the search field holds text, every
+ * new page is filtered as well, and further pages are requested without scrolling until the matches
+ * fill the grid or the last page is in. A follow button tap goes to the view model, and the second
+ * observer flips the matching player's isFollowing and redraws that row.
  */
 package com.prinono.fruitlabapp.view.player
 
@@ -40,6 +42,14 @@
 
 class FollowersPlayersFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Pause after the last edit of the search text before the search may request a page, so
+         * that a half-typed name does not start loading.
+         */
+        const val SEARCH_LOAD_DELAY_MS = 300L
+    }
+
     private lateinit var playersPageViewModel: PlayersPageViewModel
     private lateinit var binding: FragmentFollowersPlayersBinding
     /**
@@ -50,20 +60,38 @@
     private var playerId: String? = null
     private var isNoMoreData = false
     /**
-     * Set when a page request is sent and cleared by the observer on any non-Loading status, so
-     * one scroll burst sends only one request.
+     * Set when a next page request is sent and cleared by the observer on any non-Loading status,
+     * so scrolling and searching together have only one such request running.
      */
     private var isInProgress = false
     /**
-     * It stays -1 until a page arrives, so the scroll check currentPage < lastPage (0 < -1) cannot
-     * request a page before page 1 has loaded.
+     * It stays -1 until a page arrives, so the check currentPage < lastPage (0 < -1) in
+     * loadNextPage cannot request a page before page 1 has loaded.
      */
     private var lastPage: Int = -1
     /**
      * Stays null until the first page arrives; the search filter and follow updates use safe
-     * calls, so they do nothing before then.
+     * calls, so they do nothing before then. Search text typed earlier is applied by the followers
+     * observer once the adapter exists.
      */
     private var playersAdapter: PlayersAdapter? = null
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * The text the list is filtered by; empty when no search is active.
+     */
+    private val searchQuery: String
+        get() = binding.editSearch.text?.toString().orEmpty()
+
+    /**
+     * Posted after a filter run with a non-empty search text; requests another page if the matches
+     * leave room in the grid.
+     */
+    private val loadMoreForSearch = Runnable {
+        if (isNearGridEnd()) {
+            loadNextPage()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,39 +116,14 @@
             playerId = requireArguments().getString("uid") ?: ""
         }
 
-        val gridLayoutManager = GridLayoutManager(context, 2)
+        gridLayoutManager = GridLayoutManager(context, 2)
         binding.rvPlayersList.layoutManager = gridLayoutManager
 
         binding.rvPlayersList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (dy > 0) { //check for scroll down
-                    val visibleItemCount = gridLayoutManager.childCount
-                    val totalItemCount = gridLayoutManager.itemCount
-                    val pastVisibleItems = gridLayoutManager.findFirstVisibleItemPosition()
-                    val findLastCompletelyVisibleItemPosition =
-                        gridLayoutManager.findLastCompletelyVisibleItemPosition()
-                    // This fires when the last fully visible item is within two of the end, e.g.
-                    // with 20 items and the last fully visible index at 18, 20 <= 20 is true.
-                    if ((gridLayoutManager.itemCount <= (findLastCompletelyVisibleItemPosition + 2))) {
-                        if (!isNoMoreData && !isInProgress) {
-                            Timber.i(
-                                "Visible ItemCount - $visibleItemCount \n" + "PastVisibleItem > $pastVisibleItems \n" + "Total -> ${pastVisibleItems + visibleItemCount} \n" + " totalCount $totalItemCount"
-                            )
-                            // For example, with currentPage 2 and lastPage 5, page 3 is requested
-                            // and the loader shown here stays visible until the observer hides it.
-                            if (currentPage < lastPage && !isInProgress) {
-                                isInProgress = true
-                                playersPageViewModel.getFollowersPlayersDB(
-                                    currentPage + 1, getToken(requireActivity()), playerId ?: ""
-                                )
-                                binding.dataLoaderImage.run {
-                                    startLoading()
-                                    visibility = View.VISIBLE
-                                }
-                            }
-                        }
-                    }
+                if (dy > 0 && isNearGridEnd()) { //check for scroll down
+                    loadNextPage()
                 }
             }
         })
@@ -136,10 +139,11 @@
             ) {
             }
 
-            // Each edit re-runs the adapter's filter with the full text and shows the clear icon
-            // only while the field is not empty.
+            // Each edit re-runs the adapter's filter with the full text at once, while loading more
+            // pages for it waits for a pause in typing. The clear icon is shown only while the
+            // field is not empty.
             override fun afterTextChanged(editable: Editable) {
-                playersAdapter?.filter?.filter(editable.toString())
+                applySearch(SEARCH_LOAD_DELAY_MS)
                 if (editable.isNotEmpty()) {
                     requireView().findViewById<ImageView>(R.id.clearSearch).visibility =
                         View.VISIBLE
@@ -155,7 +159,7 @@
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     hideKeyboard(this@FollowersPlayersFragment)
-                    playersAdapter?.filter?.filter(binding.editSearch.text.toString())
+                    applySearch(0L)
                     return@setOnEditorActionListener true
                 }
                 else -> return@setOnEditorActionListener false
@@ -181,6 +185,12 @@
 
         observeFollowersPlayersResponse()
         observeFollowUnFollowResponse()
+    }
+
+    override fun onDestroyView() {
+        // A delayed search check must not request a page once the view is gone.
+        binding.rvPlayersList.removeCallbacks(loadMoreForSearch)
+        super.onDestroyView()
     }
 
     private fun observeFollowersPlayersResponse() =
@@ -201,8 +211,8 @@
                         }
                         currentPage = response.data?.playersListData?.currentPage ?: 0
                         lastPage = response.data?.playersListData?.lastPage ?: -1
-                        // With lastPage 3, receiving page 3 stops further scroll requests; a
-                        // single-page result (lastPage 1) stops them at once.
+                        // With lastPage 3, receiving page 3 stops further scroll and search
+                        // requests; a single-page result (lastPage 1) stops them at once.
                         if (currentPage == lastPage) {
                             isNoMoreData = true
                         }
@@ -210,10 +220,73 @@
                             response.data?.playersListData?.playersList?.toMutableList(),
                             currentPage
                         )
+                        // An active search has to cover the new page too, and filtering again also
+                        // decides whether the page after it is needed. Errors do not get here, so
+                        // a failing request is not repeated on its own.
+                        if (searchQuery.isNotEmpty()) {
+                            applySearch(0L)
+                        }
                     }
                     else -> {}
                 }
             }
+
+    /**
+     * True when the last fully visible item is within two of the end, e.g. with 20 items and the
+     * last fully visible index at 18, 20 <= 20 is true. An empty grid reports index -1, so
+     * 0 <= 1 is true as well.
+     */
+    private fun isNearGridEnd(): Boolean {
+        val lastCompletelyVisibleItemPosition =
+            gridLayoutManager.findLastCompletelyVisibleItemPosition()
+        return gridLayoutManager.itemCount <= lastCompletelyVisibleItemPosition + 2
+    }
+
+    /**
+     * Requests the page after currentPage, for scrolling and searching alike. It does nothing
+     * while another next page request is running or when the last page has been loaded.
+     */
+    private fun loadNextPage() {
+        if (isNoMoreData || isInProgress) return
+
+        val visibleItemCount = gridLayoutManager.childCount
+        val totalItemCount = gridLayoutManager.itemCount
+        val pastVisibleItems = gridLayoutManager.findFirstVisibleItemPosition()
+        Timber.i(
+            "Visible ItemCount - $visibleItemCount \n" + "PastVisibleItem > $pastVisibleItems \n" + "Total -> ${pastVisibleItems + visibleItemCount} \n" + " totalCount $totalItemCount"
+        )
+        // For example, with currentPage 2 and lastPage 5, page 3 is requested and the loader shown
+        // here stays visible until the observer hides it.
+        if (currentPage < lastPage) {
+            isInProgress = true
+            playersPageViewModel.getFollowersPlayersDB(
+                currentPage + 1, getToken(requireActivity()), playerId ?: ""
+            )
+            binding.dataLoaderImage.run {
+                startLoading()
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Filters the loaded players by the current search text. If the text is not empty, the grid is
+     * checked loadDelayMs after the filter has finished, and another page is requested when the
+     * matches do not fill it.
+     */
+    private fun applySearch(loadDelayMs: Long) {
+        val query = searchQuery
+        binding.rvPlayersList.removeCallbacks(loadMoreForSearch)
+        playersAdapter?.filter?.filter(query) {
+            // The filter finishes asynchronously, so by now the view may be gone or the text may
+            // have changed; a newer text has its own filter run.
+            if (view != null && query.isNotEmpty() && query == searchQuery) {
+                // The check is posted so that the grid lays out the filtered players first.
+                binding.rvPlayersList.removeCallbacks(loadMoreForSearch)
+                binding.rvPlayersList.postDelayed(loadMoreForSearch, loadDelayMs)
+            }
+        }
+    }
 
     /**
      * A new adapter is built when none exists or when page 1 arrives; later pages are passed to
